The settings switch always starts off until the user has toggled it once, because the fallback when nothing is stored is fixed to false. A host screen that wants the option on by default for new users cannot ask for that. Hosts should be able to choose the initial state shown before any value is saved. Existing hosts that construct the fragment plainly must keep today's off default.

Right now onViewCreated opens the "myPreferences" store and reads "isSetting" with a hard-coded fallback of false. When the key has never been written, the switch is therefore always set unchecked. The fallback is the only place where "what a new user sees" is decided, and the fragment gives hosts no way to influence it. The host activity creates the fragment with new SettingsFragment() and commits it without any arguments. A product that wants the option on out of the box would have to write the preference itself before the screen opens. That puts a default into saved data that the user never chose.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a custom constructor would not. So I am adding a public key constant next to DEFAULT_MODE, plus a static newInstance(boolean) factory that stores the chosen default under that key. In onViewCreated I read getArguments(), which is probably inherited through BaseSettingsFragment from the framework Fragment. The resulting boolean becomes the second argument to getBoolean instead of the literal false. I rejected writing the default into SharedPreferences at startup. That would make a host's default look like a user choice, and it would change what is stored. With this approach the stored format stays the same and nothing is written until the user flips the switch, which SettingCheckListener already handles.

For edge cases: when arguments are null, as with the existing new SettingsFragment() call, args != null short-circuits and defaultSetting is false, so behaviour is unchanged. When arguments exist but lack the key, getBoolean's own fallback of false applies. When a value is already stored under "isSetting", it wins over the argument, so a user who turned the switch off stays off even if the host asks for on. The null-preferences path is untouched: isSetting stays null and the switch keeps its layout state. The listener is still attached after setChecked, so applying the default triggers no write and no toast. The comment above the read says the switch starts off when nothing is stored. I am rewriting it to say the default comes from the arguments and is false when none were given.

As an example, take a fresh install with no "isSetting" key. With new SettingsFragment(), the current code calls getBoolean("isSetting", false) and gets false. The new code computes defaultSetting = false and gets the same result. With newInstance(true), the current code has no such path. The new code calls getBoolean("isSetting", true), gets true, and the switch shows checked. If the user has already stored false, both variants yield false.

A test should pin down three cases: plain construction with an empty store gives an unchecked switch, newInstance(true) with an empty store gives a checked switch, and newInstance(true) with a stored false stays unchecked. It should also check that opening the screen writes nothing to the store.

@@ -30,6 +30,23 @@
 
 public final class SettingsFragment extends BaseSettingsFragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Argument key for the switch state shown while nothing is stored under "isSetting".
+     */
+    public static final String ARG_DEFAULT_SETTING = "defaultSetting";
+
+    /**
+     * Creates a fragment whose switch starts in the given state until the user first changes it.
+     * Plain construction keeps the switch off by default.
+     */
+    public static SettingsFragment newInstance(boolean defaultSetting) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_SETTING, defaultSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView only when all seven views are found.
@@ -95,10 +112,13 @@
         this.binding.userTv.setOnClickListener(new AgreementClickListener(this, 0));
         this.binding.provcyTv.setOnClickListener(new ToolbarClickListener(this, 1));
         this.binding.aboutTv.setOnClickListener(new AgreementClickListener(this, 1));
-        // If no value has been stored yet, getBoolean returns false, so the switch starts off.
-        // The null path only arises if preferences is null; the switch then keeps its layout
-        // state.
-        Boolean isSetting = this.preferences == null ? null : this.preferences.getBoolean("isSetting", false);
+        // If no value has been stored yet, getBoolean returns the default from the fragment
+        // arguments, which is false when none were given, so a plainly constructed fragment starts
+        // with the switch off. The null path only arises if preferences is null; the switch then
+        // keeps its layout state.
+        Bundle args = getArguments();
+        boolean defaultSetting = args != null && args.getBoolean(ARG_DEFAULT_SETTING, false);
+        Boolean isSetting = this.preferences == null ? null : this.preferences.getBoolean("isSetting", defaultSetting);
         if (isSetting != null) {
             this.binding.settSwitch.setChecked(isSetting);
         }
